When the bind status cannot be read, or the bind itself fails, the scan-to-add screen only writes the error to the log. No result row appears, the help screen for failed devices cannot be reached, and the user only sees the generic fail screen with no hint of what went wrong. These two failures should show up in the result list as failed entries carrying the SDK's error message, with the device logo when it is known. They should behave like the existing "already bound" failure, so the user can open the failed-device help with the actual reason.

Today the listener passed to deviceBindStatusAndBind records only one kind of failure. When getStatusSuccess finds a device that is bound to a user and cannot be force-bound, queryOwner runs, and its success callback builds a NewDeviceBean with result code 1 and an "E001:" message. That bean goes into failConfigDevice and m_Data, the list is made visible, btnSwitch(UI_STATUS_COMPLETE_VISIBLE) is called, and the adapter is refreshed. The other two failure paths, getStatusFail and bindDeviceFail, just call Log.i(TAG, HekrCommandUtil.errorCode2Msg(errCode)). The error text is translated and then thrown away.

The visible effect comes from the override at the end of stopAnimation, which checks failConfigDevice. Say bindDeviceFail fires and nothing else happens. The lists stay empty, so when the 3000 ms timer runs stopAnimation(1), the user gets the Again state, the fail animation, and the discover-fail link to AnswerActivity. The config-fail link to QuestionSolveActivity never appears, because failConfigDevice is empty, and the error message is never shown anywhere.

I want both callbacks to record a failed row the same way queryOwnerSuccess already does. The adding, making the list visible, switching buttons and refreshing are the same in all three cases, so I move them into one private helper that takes a prepared NewDeviceBean. queryOwnerSuccess keeps building its own bean, with the same logo, "E001:" message and code 1, and then hands it to the helper. Nothing changes for that path. The comment about the failure list being non-empty and the progress animation continuing moves into the helper's doc, where it is still accurate.

I could instead give the two error paths a different presentation, such as a Snackbar, or a separate list. But failConfigDevice is already what QuestionSolveActivity receives and what stopAnimation uses to choose between the links. Putting the new failures there means the help screen gets them with no other change. The message is the errorCode2Msg text itself, with no invented prefix, because only the "E001:" prefix has a meaning I can point to in this code.

getStatusFail has no status entry, so its row has no logo. For bindDeviceFail the SDK probably calls getStatusSuccess first, which read a DeviceStatusBean with a logo. I keep that entry in a new field that getStatusSuccess fills, and config clears it at the start of every attempt. That way Scan again never shows the previous attempt's logo on a new failure. The field holds the bean rather than the logo, so I don't have to assume the logo's type; bindDeviceFail sets the logo only when the field is non-null. I also rewrite the doc on failConfigDevice, which currently says it is filled only for the already-bound case.

Callers will notice this. On a status or bind failure, a red row appears right away, and so do Complete and the config-fail link, just as after an already-bound failure. When the timer fires, or when Complete is pressed with no success, the screen shows Again and the fail animation as before. Because failConfigDevice is now non-empty, the config-fail link replaces the discover-fail link. Pressing it opens QuestionSolveActivity with the new row in "discover_list". Successful binds are untouched. If bindDeviceSuccess and bindDeviceFail somehow both arrive, stopAnimation still shows the success screen with the config-fail link, the same way it already handles a success mixed with an already-bound failure.

A test should pin down three things. First, bindDeviceFail after getStatusSuccess yields one row with code 1, the errorCode2Msg text and the status logo, and the config-fail link is visible after the timer. Second, getStatusFail yields one row with no logo. Third, Scan again after a failure starts with empty lists and a null status field, so a later getStatusFail row carries no stale logo.

@@ -80,11 +80,16 @@
      */
     private List<NewDeviceBean> successConfigDevice = new CopyOnWriteArrayList<>(); // 配置成功
     /**
-     * Filled when the device is already bound and cannot be force-bound; sent to
-     * QuestionSolveActivity as a Serializable extra, which works because ArrayList is
-     * Serializable.
+     * Filled when the device is already bound and cannot be force-bound, when its bind status
+     * cannot be read and when the bind itself fails; sent to QuestionSolveActivity as a
+     * Serializable extra, which works because ArrayList is Serializable.
      */
     private List<NewDeviceBean> failConfigDevice = new ArrayList<>(); // 配置失败
+    /**
+     * The status entry of the current attempt, kept so that a failed bind can still show the
+     * device logo; cleared by config and set by getStatusSuccess.
+     */
+    private DeviceStatusBean currentStatus;
     /**
      * Set to the size of successConfigDevice after each successful bind.
      */
@@ -324,11 +329,14 @@
     }
 
     private void config(){
+        // A status entry from an earlier attempt must not lend its logo to a new failure.
+        currentStatus = null;
         hekrUserAction.deviceBindStatusAndBind(this, TAG, devTid, bindKey, new HekrUser.GetBindStatusAndBindListener() {
             @Override
             public void getStatusSuccess(List<DeviceStatusBean> list) {
                 // Only the first status entry is read.
                 final DeviceStatusBean deviceStatusBean = list.get(0);
+                currentStatus = deviceStatusBean;
                 Log.i(TAG, "deviceStatusBean:" + deviceStatusBean.toString());
                 // Only a device that is bound to a user and not force-bindable is handled here, by
                 // looking up its owner and recording a failure; in every other case this callback
@@ -349,15 +357,7 @@
                                         newDeviceBean.setBindResultMsg(
                                                 TextUtils.concat("E001:", owner).toString());
                                         newDeviceBean.setBindResultCode(1);
-                                        failConfigDevice.add(newDeviceBean);
-                                        m_Data.add(newDeviceBean);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        // The failure list is now non-empty, so the COMPLETE state
-                                        // also shows the config-fail link, while the progress
-                                        // animation keeps running until the timer or Complete
-                                        // calls stopAnimation.
-                                        btnSwitch(UI_STATUS_COMPLETE_VISIBLE);
-                                        mAdapter.notifyDataSetChanged();
+                                        addFailRow(newDeviceBean);
                                     }
 
                                     @Override
@@ -371,9 +371,14 @@
 
             @Override
             public void getStatusFail(int errCode) {
-                // Only logged; the lists stay unchanged, so if no bind succeeds the timer shows
-                // the fail screen.
-                Log.i(TAG, HekrCommandUtil.errorCode2Msg(errCode));
+                // Recorded as a failed row; there is no status entry, so the row has no logo.
+                // If no bind succeeds the timer still shows the fail screen.
+                String msg = HekrCommandUtil.errorCode2Msg(errCode);
+                Log.i(TAG, msg);
+                NewDeviceBean newDeviceBean = new NewDeviceBean();
+                newDeviceBean.setBindResultMsg(msg);
+                newDeviceBean.setBindResultCode(1);
+                addFailRow(newDeviceBean);
             }
 
             @Override
@@ -399,10 +404,32 @@
 
             @Override
             public void bindDeviceFail(int errCode) {
-                // Only logged, like getStatusFail; no row is added.
-                Log.i(TAG, HekrCommandUtil.errorCode2Msg(errCode));
+                // Recorded as a failed row like getStatusFail, with the logo of the status entry
+                // when one was read.
+                String msg = HekrCommandUtil.errorCode2Msg(errCode);
+                Log.i(TAG, msg);
+                NewDeviceBean newDeviceBean = new NewDeviceBean();
+                if (currentStatus != null) {
+                    newDeviceBean.setLogo(currentStatus.getLogo());
+                }
+                newDeviceBean.setBindResultMsg(msg);
+                newDeviceBean.setBindResultCode(1);
+                addFailRow(newDeviceBean);
             }
         });
+    }
+
+    /**
+     * Adds a failed row to both lists and refreshes the list. The failure list is now non-empty,
+     * so the COMPLETE state also shows the config-fail link, while the progress animation keeps
+     * running until the timer or Complete calls stopAnimation.
+     */
+    private void addFailRow(NewDeviceBean newDeviceBean) {
+        failConfigDevice.add(newDeviceBean);
+        m_Data.add(newDeviceBean);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        btnSwitch(UI_STATUS_COMPLETE_VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
